Controllers whose left analog stick is the main way to move do nothing in game today. Joystick motion only looks at the D-pad hat axes, and every joystick event is consumed, so stick movement reaches neither the game nor SDL. Analog stick movement should steer WASD just like the D-pad, without keys flickering when the stick rests near the edge of its travel. Quick movements batched into one event should not be lost. A direction held while the app is paused should not leave movement stuck or unresponsive after resuming.

Right now `dispatchGenericMotionEvent` accepts any event whose source has the joystick or gamepad bit set. It reads only `AXIS_HAT_X` and `AXIS_HAT_Y`, hands them to `applyStick`, and returns true. `applyStick` turns the two values into four booleans with a fixed 0.4 threshold. It sends a `TouchControls.sendKey` press or release for 'w', 's', 'a' or 'd' whenever a boolean differs from the remembered `sUp`/`sDown`/`sLeft`/`sRight`.

For a pad with a real D-pad that reports through the hat, this works. For a pad where the player moves with the left stick, the stick values arrive in `AXIS_X` and `AXIS_Y` of the same event and are never read. The method still returns true, so SDL never sees the motion either. The player pushes the stick and nothing moves.

The missing piece is a second source for the same four directions. I want the stick and the hat to feed one set of WASD states, not two independent ones. Otherwise a player resting a thumb on the stick while tapping the D-pad would get a press from one source and a release from the other. For each axis I pick whichever of hat and stick is deflected further and pass that single value to `applyStick`. That keeps `applyStick`'s contract: one x, one y. Opposite directions also stay mutually exclusive, because one signed value cannot be both below and above zero.

An analog stick brings a problem the hat never had. Hat values are effectively -1, 0 or 1, so a single threshold is enough. A stick can sit at 0.39, 0.41, 0.38 while the player holds it loosely, and one threshold at 0.4 would fire press, release to the game. I give each direction hysteresis instead. It is pressed once the deflection exceeds `STICK_PRESS` (0.5) and stays pressed until it falls to `STICK_RELEASE` (0.3) or lower. A small `held` helper takes the previous state and the signed deflection along that direction. Up and left use the negated axis value, matching today's signs, where `ay < -0.4f` meant up and `ax < -0.4f` meant left.

For the hat nothing observable changes. A hat value of -1 on Y gives a deflection of 1, above 0.5, so 'w' goes down as before. 0 gives 0, not above 0.3, so a held 'w' is released as before. There are no intermediate hat values for the two thresholds to disagree on.

Sticks also drift around centre. The device advertises a flat region through `InputDevice.getMotionRange(axis, source).getFlat()`. I treat any sample inside that region as 0 before comparing. The hysteresis thresholds already sit above typical drift, but honouring the device's own flat value keeps a worn stick from creeping into the release band and back. `event.getDevice()` can be null, for example for synthetic events, and `getMotionRange` returns null for axes a device does not have. In both cases I fall back to the raw value. For a hat on a device that reports a flat of 0, a value of 0 maps to 0 anyway.

Joystick motion is batched. One `ACTION_MOVE` can carry several historical samples before the current one. A fast flick can go out and back within one batch, and reading only the current value would lose it. I walk `getHistorySize()` historical positions with `getHistoricalAxisValue` and then the current position, applying each in turn. A brief press then becomes a press followed by a release, instead of nothing. I use position -1 internally to mean the current sample, which keeps one helper for reading an axis whichever sample it is.

The existing notification to `onPhysicalControllerInput` runs when any direction is held after processing. I keep it after the loop, unchanged. The touch overlay presumably reacts to that call, and whether the stick or the hat did the pushing does not matter to it. The method still returns true for joystick-sourced events, so what reaches SDL is unchanged. Only events the game previously dropped now produce keys.

There is a related gap in `onPause`. It calls `TouchControls.sendReleaseAll()`, which probably releases every key on the game side, but the remembered `sUp`..`sRight` flags stay as they were. Take a player holding the stick right while the activity pauses. The game releases 'd', but `sRight` stays true. On resume the first sample still reads right, `right == sRight`, and no press is sent. The character stands still while the stick is held, until the player centres it and pushes again. This gets more likely once the stick works, because a held stick is a much more common state than a held D-pad. So `onPause` clears the four flags right after the release-all. The next sample after resume then re-presses whatever is still held.

I considered two alternatives. One is a separate set of state flags for the stick with OR-ing of both sources. That makes conflicting inputs like hat left plus stick right press 'a' and 'd' together, which no keyboard player could produce. The other is passing the stick through to SDL as a joystick by returning false for those events. Directional movement is driven by WASD from `TouchControls.sendKey` in this class, both from the physical key table and from the hat, so stick input belongs on the same path.

Here are two examples. With the stick at `AXIS_X` 0.8 and the hat at 0, today nothing is sent and the event is consumed. With the change, `stronger(0, 0.8)` is 0.8, which exceeds 0.5, so 'd' is pressed. If the stick then eases to 0.45, 'd' stays held because 0.45 is above 0.3. At 0.2 it is released. With the hat at X -1 and the stick at X 0.2, the hat is deflected further, so x is -1, `left` is true, and 'a' is pressed exactly as today.

The constants go next to `RETURN` and `ESCAPE` so all the input tuning sits together. The comment above the direction flags now says both hat and stick drive them, since "HAT axis" alone would be false.

A test should pin down several things. A motion event with only `AXIS_X` set beyond 0.5 sends 'd' down. A follow-up at 0.4 sends nothing, and one at 0.2 sends 'd' up. A hat-only event still behaves as it does today. A batched event whose historical sample is pushed and whose current sample is centred yields a press followed by a release. Pausing while a direction is held and then delivering the same held sample re-sends the press. Existing motion-event tests that set only the hat axes should keep passing, because the stick axes default to 0 and lose to the hat in the comparison.

@@ -27,6 +27,12 @@
     // ASCII Return / Escape.
     private static final int RETURN = 13;
     private static final int ESCAPE = 27;
+
+    // Deflection a direction needs to be pressed, and the level it must
+    // fall back to before it is released again (keeps a stick resting
+    // near the edge from flickering the key).
+    private static final float STICK_PRESS = 0.5f;
+    private static final float STICK_RELEASE = 0.3f;
 
     /** Physical Android keycode -> key code sent to the game. */
     private static final SparseIntArray PHYSICAL = new SparseIntArray();
@@ -73,9 +79,13 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         if ((event.getSource() & (InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD)) != 0) {
-            float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-            float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-            applyStick(hatX, hatY);
+            InputDevice device = event.getDevice();
+            int history = event.getHistorySize();
+            // Batched samples first so quick flicks are not lost, then the current one.
+            for (int h = 0; h < history; h++) {
+                applySample(event, device, h);
+            }
+            applySample(event, device, -1);
             if (sUp || sDown || sLeft || sRight) {
                 onPhysicalControllerInput();
             }
@@ -84,11 +94,41 @@
         return super.dispatchGenericMotionEvent(event);
     }
 
-    /** HAT axis -> WASD key transitions. */
+    /** HAT axis or left analog stick -> WASD key transitions. */
     private boolean sUp, sDown, sLeft, sRight;
 
+    /** Reads one sample (pos < 0 = current) of hat and stick and updates WASD. */
+    private void applySample(MotionEvent event, InputDevice device, int pos) {
+        float hatX = axis(event, device, MotionEvent.AXIS_HAT_X, pos);
+        float hatY = axis(event, device, MotionEvent.AXIS_HAT_Y, pos);
+        float stickX = axis(event, device, MotionEvent.AXIS_X, pos);
+        float stickY = axis(event, device, MotionEvent.AXIS_Y, pos);
+        applyStick(stronger(hatX, stickX), stronger(hatY, stickY));
+    }
+
+    /** Axis value at pos (pos < 0 = current), zeroed inside the device's flat region. */
+    private static float axis(MotionEvent event, InputDevice device, int axis, int pos) {
+        float v = pos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, pos);
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null && Math.abs(v) <= range.getFlat()) return 0f;
+        }
+        return v;
+    }
+
+    /** Whichever of the D-pad hat and the analog stick is pushed further wins. */
+    private static float stronger(float hat, float stick) {
+        return Math.abs(stick) > Math.abs(hat) ? stick : hat;
+    }
+
+    /** Hysteresis: press beyond STICK_PRESS, release only at STICK_RELEASE or below. */
+    private static boolean held(boolean wasHeld, float deflection) {
+        return deflection > (wasHeld ? STICK_RELEASE : STICK_PRESS);
+    }
+
     private void applyStick(float ax, float ay) {
-        boolean up = ay < -0.4f, down = ay > 0.4f, left = ax < -0.4f, right = ax > 0.4f;
+        boolean up = held(sUp, -ay), down = held(sDown, ay);
+        boolean left = held(sLeft, -ax), right = held(sRight, ax);
         if (up != sUp) { TouchControls.sendKey('w', up ? 1 : 0); sUp = up; }
         if (down != sDown) { TouchControls.sendKey('s', down ? 1 : 0); sDown = down; }
         if (left != sLeft) { TouchControls.sendKey('a', left ? 1 : 0); sLeft = left; }
@@ -157,6 +197,9 @@
     @Override
     protected void onPause() {
         TouchControls.sendReleaseAll();
+        // Keys are released on the game side; forget held directions so a
+        // stick still held after resuming is pressed again.
+        sUp = sDown = sLeft = sRight = false;
         super.onPause();
     }
 
